The establishment tests never choose a category from inside a drilled-down category screen. Only top-level leaves ("Events" and the login-required one) are chosen, so choosing a nested leaf such as "Lunch" is untested end to end. The list checks also lean on hard-coded row positions and a few names, without showing that the rows match the tree the backend returns, in order, on both screen levels.

Wanted: a case that opens a category, chooses a leaf inside it and sees it confirmed and stored. The existing cases should tie the rows to the backend tree.

Today the activity tests cover two levels of the category screen, but only one level is exercised for choosing. `showsItsCategoriesGoesDownIntoOneAndBackUp` opens "Bean There", checks that the list has four rows, checks the names of rows 0 and 1, and checks the choose-button visibility of rows 1 and 2. It then taps row 1 to open a child `EstablishmentActivity` and checks only that row 0 reads "Daily specials", row 1 reads "Breakfast" and the address is hidden. `aRegisteredUserChoosesAndUnchoosesACategory` and `aLoginRequiredCategoryWaitsForApproval` both press choose buttons, but only on the top-level screen.

So the child screen is only tested for navigation. Nothing shows that a leaf inside a category, such as "Lunch", which `getAllCategories` reports with an empty `childs`, gets a visible choose button there. Nothing shows that pressing it reaches `ThankYouActivity` and creates a subscription for the device. That is the user-visible feature that most needs the drill-down, and today it has no test.

A second weakness is that the row checks hard-code positions and a few names and never compare the list with the data it is built from. The top-level check `assertEquals(4, list.getCount())` follows from one master row plus three categories, but only the names of rows 0 and 1 are checked. The third top-level row is used in the login test only because a comment says it is "tree index 2 plus the master row". If the adapter ever reordered or dropped a category, those tests might still pass, or fail with a misleading message about approval instead of naming the wrong row.

The direct `getAllCategoriesReturnsTheNestedTree` test is the natural source of truth for these comparisons. It runs on the test thread and already pins three top-level categories, "Daily specials" first, "Lunch" as the second child of the first, and the third as login-required. I can call `API.getInstance().getAllCategories(1)` the same way inside the activity tests and compare each row to its category. That is better than adding more string literals, because the comparison then follows the backend replacement's data.

For the top-level screen I walk the tree and, for category i, check that row i + 1 has the category's name. I also check that its choose button is `View.VISIBLE` when `childs` is empty and `View.GONE` otherwise, which is the rule the existing comment states. With the present data that gives "Daily specials" at row 1 with a hidden button, "Events" at row 2 with a visible one, and the login-required category at row 3 with a visible one. The last is consistent because the login test already presses that button.

On the child screen I add a check that the count is one plus the size of `tree.get(0).childs`, and that each child's name stands at row i + 1. Right now, with "Breakfast" at index 0 and "Lunch" at index 1, the lines only confirm row 1. After the change, row 2 must read "Lunch" and the count must be exactly parent plus children, so a missing or duplicated child row is caught.

For the new case I drill into "Daily specials" as a registered device, `device(true)`, and find the "Lunch" row. I look it up by name rather than by a fixed index. A small helper in the class walks `list.getCount()` rows, compares `text(row(list, i), R.id.catItemRow_Name)` with the wanted name, and fails the test with a clear message if no row matches. That needs `org.junit.Assert.fail` as a new static import. I keep the helper an instance method, because `row` and `text` come from the shared base class and I should not assume they are static.

The new case asserts that the Lunch row's choose button is visible and reads `R.string.choose` before it is pressed. After pressing, it asserts that the child screen starts a `ThankYouActivity` whose category line reads `Category: "Lunch"`. That format is the one the Events case already pins, so it is not a guess. I do not assert the confirmation sentence, because it differs between login-required and open categories, and I do not know which one Lunch is.

Instead I read `isLoginRequired()` from the tree's Lunch entry and expect `relativeLayout_additional_text` to be `View.VISIBLE` if it is true and `View.GONE` otherwise. The two existing cases pin the same rule, one for each value. Then I wait, as the other cases do, for `getMyActivities(deviceid)` to have size 1. The choose button should then read `R.string.choosen`. The parent screen must not be finishing, since choosing a leaf is not the same as tapping the parent row to go back up.

The `next(child, ThankYouActivity.class)` call is the key detail. The activity that starts the thank-you screen is the child, not the top-level one, so using `est` there would look for the started activity on the wrong screen. Waiting on `getMyActivities` instead of asserting at once matches how the other cases deal with the background request.

The two choosing cases also get sharper. In the choose/unchoose case I first check that the row really is "Events", so the comment "Row 2 is the leaf category" becomes an assertion. I also check that the button reads `R.string.choose` before the first press, so the later check for `R.string.choosen` shows a change rather than a state that may already have held. In the login case I fetch the tree and check that row 3's name equals `tree.get(2).getName()` and that `tree.get(2).isLoginRequired()` is true before pressing. I then check that the thank-you screen names that same category, which ties the approval check to the row that was pressed.

For the tree test I add the facts that the screen tests now rely on. The first child of "Daily specials" is "Breakfast". The second top-level category is "Events", with no children and no login requirement, which is why its thank-you screen hides the additional text. The login-required third category has no children, which is why its row has a choose button. These are not new claims about the data. They restate what the activity cases already show through the UI, so a change to the backend replacement's data now fails in the tree test first, with a plain message.

No existing check is dropped or loosened. The literal `4`, the "Daily specials" and "Breakfast" names, and the row-2 and row-3 choices all stay. The new loops only add agreement with the tree. The class header comment gains a mention of choosing from a child screen so that it still describes what the file covers. No production code or shared helper changes. The only new code is the row-by-name helper, the new test method and the extra assertions.

As for edge cases, the helper fails rather than returning a bogus index, so a renamed category gives "no row named Lunch" instead of an index-out-of-range error. The new case leaves no open latch or blocked executor, so the base class's cleanup should run as it does after the other cases. Because it uses its own registered device, the size-1 wait cannot see a subscription left over from another case, provided the base class resets the backend between tests as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives EstablishmentActivity against the backend replacement's data. The tests cover the
  * category list and a drill-down into a category and back, the field header and its fetch, and
- * choosing and unchoosing a category. They also cover a login-required request and the tree that
- * getAllCategories returns.
+ * choosing and unchoosing a category. They also cover choosing a leaf from inside a category's own
+ * screen, a login-required request and the tree that getAllCategories returns; the category rows
+ * are checked against that tree on both screen levels.
  */
 package com.dorsavex.feedz;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
 		// a category with children has no choose button, a leaf has one
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.button_choose).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.button_choose).getVisibility());
+		// Every category row mirrors the tree getAllCategories(1) returns, in the same order, one
+		// row below its tree index because of the master row.
+		ArrayList<Category> tree = API.getInstance().getAllCategories(1);
+		for (int i = 0; i < tree.size(); i++) {
+			Category cat = tree.get(i);
+			View r = row(list, i + 1);
+			assertEquals(cat.getName(), text(r, R.id.catItemRow_Name));
+			assertEquals(cat.childs.isEmpty() ? View.VISIBLE : View.GONE, r.findViewById(R.id.button_choose).getVisibility());
+		}
 
 		// On a top-level screen, tapping the master row does not close the activity.
 		list.performItemClick(row(list, 0), 0, 0);
@@ -55,6 +66,11 @@
 		// The child screen's first row is the parent category, followed by its children.
 		assertEquals("Daily specials", text(row(children, 0), R.id.catItemRow_Name));
 		assertEquals("Breakfast", text(row(children, 1), R.id.catItemRow_Name));
+		// The child screen holds the parent row and exactly the parent's children, in tree order.
+		assertEquals(1 + tree.get(0).childs.size(), children.getCount());
+		for (int i = 0; i < tree.get(0).childs.size(); i++) {
+			assertEquals(tree.get(0).childs.get(i).getName(), text(row(children, i + 1), R.id.catItemRow_Name));
+		}
 		assertEquals(View.GONE, child.findViewById(R.id.textView_address).getVisibility());
 
 		children.performItemClick(row(children, 0), 0, 0);
@@ -103,7 +119,10 @@
 		EstablishmentActivity est = openEstablishment("Bean There");
 		// Row 2 is the leaf category "Events", which has a choose button.
 		View events = row(loaded(est, R.id.listView_categories), 2);
+		assertEquals("Events", text(events, R.id.catItemRow_Name));
 		Button choose = (Button) events.findViewById(R.id.button_choose);
+		// Before the first press the button offers to choose.
+		assertEquals(est.getString(R.string.choose), choose.getText().toString());
 		choose.performClick();
 
 		ThankYouActivity thanks = next(est, ThankYouActivity.class);
@@ -127,14 +146,48 @@
 		EstablishmentActivity est = openEstablishment("Bean There");
 		// Row 3 holds the third top-level category, which is the login-required one (tree index 2
 		// plus the master row).
-		row(loaded(est, R.id.listView_categories), 3).findViewById(R.id.button_choose).performClick();
+		ArrayList<Category> tree = API.getInstance().getAllCategories(1);
+		ListView list = loaded(est, R.id.listView_categories);
+		assertEquals(tree.get(2).getName(), text(row(list, 3), R.id.catItemRow_Name));
+		assertTrue(tree.get(2).isLoginRequired());
+		row(list, 3).findViewById(R.id.button_choose).performClick();
 
 		ThankYouActivity thanks = next(est, ThankYouActivity.class);
+		assertEquals("Category: \"" + tree.get(2).getName() + "\"", text(thanks, R.id.textView_category_name));
 		assertEquals("Thank you! Your request was sent to \"Bean There Café\".", text(thanks, R.id.textView_confirmation));
 		assertEquals(View.VISIBLE, thanks.findViewById(R.id.relativeLayout_additional_text).getVisibility());
 		waitFor(() -> API.getInstance().getMyActivities(deviceid).size() == 1);
 		// The subscription exists but is not yet approved.
 		assertFalse(API.getInstance().getMyActivities(deviceid).get(0).isApproved());
+	}
+
+	@Test
+	public void aRegisteredUserChoosesALeafInsideACategory() throws Exception {
+		final int deviceid = device(true);
+		EstablishmentActivity est = openEstablishment("Bean There");
+		ListView list = loaded(est, R.id.listView_categories);
+		// Row 1 is "Daily specials", which has children, so tapping it opens its own screen.
+		list.performItemClick(row(list, 1), 1, 1);
+		EstablishmentActivity child = next(est, EstablishmentActivity.class);
+		ListView children = loaded(child, R.id.listView_categories);
+
+		// "Lunch" has no children of its own, so its row on the child screen has a choose button.
+		Category lunch = API.getInstance().getAllCategories(1).get(0).childs.get(1);
+		View lunchRow = row(children, rowOf(children, "Lunch"));
+		Button choose = (Button) lunchRow.findViewById(R.id.button_choose);
+		assertEquals(View.VISIBLE, choose.getVisibility());
+		assertEquals(child.getString(R.string.choose), choose.getText().toString());
+		choose.performClick();
+
+		// The child screen, not the top-level one, starts the thank-you screen.
+		ThankYouActivity thanks = next(child, ThankYouActivity.class);
+		assertEquals("Category: \"Lunch\"", text(thanks, R.id.textView_category_name));
+		assertEquals(lunch.isLoginRequired() ? View.VISIBLE : View.GONE, thanks.findViewById(R.id.relativeLayout_additional_text).getVisibility());
+		waitFor(() -> API.getInstance().getMyActivities(deviceid).size() == 1);
+		assertEquals(child.getString(R.string.choosen), choose.getText().toString());
+		// Choosing a leaf does not close either screen, unlike tapping the parent row.
+		assertFalse(child.isFinishing());
+		assertFalse(est.isFinishing());
 	}
 
 	@Test
@@ -146,5 +199,22 @@
 		assertEquals("Lunch", tree.get(0).childs.get(1).getName());
 		assertEquals(0, tree.get(0).childs.get(1).childs.size());
 		assertTrue(tree.get(2).isLoginRequired());
+		assertEquals("Breakfast", tree.get(0).childs.get(0).getName());
+		// "Events" is a leaf that needs no login; the login-required category is a leaf too.
+		assertEquals("Events", tree.get(1).getName());
+		assertTrue(tree.get(1).childs.isEmpty());
+		assertFalse(tree.get(1).isLoginRequired());
+		assertTrue(tree.get(2).childs.isEmpty());
+	}
+
+	/** Returns the position of the row whose category name reads name; fails the test if none does. */
+	private int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.catItemRow_Name))) {
+				return i;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
 	}
 }
